When a partner is sent out with a contest aura, the burst is always the same: 24 particles in the aura's accent colour. Which stats are actually maxed only shows up later, through the chance rolls on every Nth tick, so at the moment of send-out a master aura with every stat maxed looks the same as one with none. The send-out burst should also show the maxed stats the selected aura displays, each in that stat's own colour. It should use the same rule as the periodic puffs for which stats count, and the config switch and the accent burst should stay as they are.

Today `burstOnSendOut` checks `enableMaxStatParticles` and resolves the selected aura with `ContestEffect.selected(state)`. If the aura is anything but `NONE`, it sends one `dust(aura.accentColor, 1.2F)` burst of 24 particles with spread 0.6. It never looks at the stats. The stat colours only appear in `tickMaxStatParticles`, which runs on ticks where `tickCount` is a multiple of `maxStatParticleEveryTicks` and then rolls `maxStatParticleChancePerStat` for each stat the aura shows that is maxed. So for the first interval after a send-out, and longer if the rolls fail, nothing shows the player what the aura stands for. Send-out is the one moment the player is sure to be looking, which makes the burst the right place to show the partner's progress.

The rule for which stats an aura shows already exists inline in the tick loop. A master aura shows every stat, a single-stat aura shows only `aura.stat`, and a stat counts only once `ContestStatManager.isMaxed(state, stat)` is true. If I copied that condition into the burst, the two places could drift apart. I will lift it into one private helper, `showsMaxedStat(aura, state, stat)`, and call it from both methods. In the tick loop this changes no behaviour. The old condition was `shown && isMaxed && random.nextDouble() < chance`, and the new one is `showsMaxedStat(...) && random.nextDouble() < chance`. Short-circuit evaluation still draws the random number only for stats that are shown and maxed, so the order of draws from the entity's `RandomSource` stays the same. The comment explaining the master and single-stat rule moves onto the helper so it stays true.

For the burst, I keep the accent burst exactly as it is: same colour, scale 1.2, spread 0.6, and a count of 24, now held in a named constant. After it, I loop over `ContestStat.values()` and send a smaller burst for each stat the helper accepts, in `stat.accentColor` at scale 1.0. Each of these has a small per-stat count and a slightly wider spread of 0.9, so the stat colours fan out around the accent core instead of being buried in it. There are no random rolls here, unlike the tick path. The send-out is a one-time event, and a chance roll would make the feature unreliable exactly when it matters.

I considered scaling the accent burst's count or size with the number of maxed stats. That would say "how much" but not "which", and the per-stat colours already exist for exactly that purpose. I also considered a new config value for the per-stat count. Adding a setting changes the stored config shape, and `enableMaxStatParticles` already gates the whole burst, so plain constants in the class are enough.

With a single-stat aura whose stat is not yet maxed, the helper rejects every stat, so the result is the same 24-particle accent burst as today. With the same aura and its stat maxed, the result is 24 accent particles plus 8 in that stat's colour, 32 in all. With a master aura and two stats maxed, the player sees 24 accent particles plus two bursts of 8 in those two stat colours, 40 particles. Today all three cases send exactly 24. A master aura with every stat maxed adds 8 per stat value on top of the 24.

Edge cases: `NONE` still returns before anything is sent, and the config gate still comes first, so turning particles off silences the whole burst. I do not add a battle check. The tick-side battle gate applies only to the bracelet heart, and the send-out burst had no such check before. All bursts still go through the private `send`, so they keep the 60% bounding-box height and whatever gating and scaling `util.Particles` applies. The only caller probably invokes this right after the entity exists, and the signature is unchanged.

The file header describes `burstOnSendOut` as "one larger burst in the selected aura's accent colour". That becomes false, so I will extend the sentence to mention the per-stat bursts.

A test should pin down three things. First, the helper: a master aura accepts every maxed stat, a single-stat aura accepts only its own stat and only when maxed, and any unmaxed stat is rejected. Second, with a mocked particle sink, the send-out sends one accent burst of 24 plus one burst of 8 per accepted stat, in declaration order. Third, with the same seeded random, the tick path makes the same sequence of draws as before.

@@ -1,7 +1,8 @@
 /*
  * Spawns aura and heart particles around a Pokémon entity through util.Particles, all rising from
  * 60% of the entity's bounding-box height. burstOnSendOut sends one larger burst in the selected
- * aura's accent colour. tickMaxStatParticles runs from entity ticks and, on every Nth tick, rolls
+ * aura's accent colour, followed by a smaller, wider burst in the colour of each maxed stat the aura
+ * shows. tickMaxStatParticles runs from entity ticks and, on every Nth tick, rolls
  * a chance for each maxed stat the aura shows, plus an extra roll for the master aura.
  * tickBraceletParticle sends a single heart unless the config skips hearts during battle.
  */
@@ -23,12 +24,24 @@
 
 /** Contest auras around sent-out partners, gated and scaled like util.Particles. */
 public final class ContestParticles {
+    // Send-out burst: the accent burst, then one smaller and wider burst per maxed stat the aura shows.
+    private static final int SEND_OUT_ACCENT_COUNT = 24;
+    private static final int SEND_OUT_STAT_COUNT = 8;
+    private static final double SEND_OUT_STAT_SPREAD = 0.9D;
+
     private ContestParticles() {}
 
+    /** Accent burst for the selected aura, plus a burst in each shown maxed stat's colour; no chance rolls. */
     public static void burstOnSendOut(PokemonEntity entity, PokemonBondState state) {
         if (!CompanionBonds.CONFIG.contest.enableMaxStatParticles) return;
         ContestEffect aura = ContestEffect.selected(state);
-        if (aura != ContestEffect.NONE) send(entity, dust(aura.accentColor, 1.2F), 24, 0.6D);
+        if (aura == ContestEffect.NONE) return;
+        send(entity, dust(aura.accentColor, 1.2F), SEND_OUT_ACCENT_COUNT, 0.6D);
+        for (ContestStat stat : ContestStat.values()) {
+            if (showsMaxedStat(aura, state, stat)) {
+                send(entity, dust(stat.accentColor, 1.0F), SEND_OUT_STAT_COUNT, SEND_OUT_STAT_SPREAD);
+            }
+        }
     }
 
     /** Every maxStatParticleEveryTicks: a puff per maxed stat of the selected aura, plus the master puff. */
@@ -41,10 +54,7 @@
         if (aura == ContestEffect.NONE) return;
         RandomSource random = entity.getRandom();
         for (ContestStat stat : ContestStat.values()) {
-            // The master aura shows every stat; a single-stat aura shows only its own stat, and
-            // only once that stat is maxed.
-            boolean shown = aura == ContestEffect.MASTER || aura.stat == stat;
-            if (shown && ContestStatManager.isMaxed(state, stat) && random.nextDouble() < contest.maxStatParticleChancePerStat) {
+            if (showsMaxedStat(aura, state, stat) && random.nextDouble() < contest.maxStatParticleChancePerStat) {
                 send(entity, dust(stat.accentColor, 0.9F), 2, 0.4D);
             }
         }
@@ -59,6 +69,13 @@
         send(entity, ParticleTypes.HEART, 1, 0.3D);
     }
 
+    /** Shared by the send-out burst and the periodic puffs so both agree on which stats an aura shows. */
+    private static boolean showsMaxedStat(ContestEffect aura, PokemonBondState state, ContestStat stat) {
+        // The master aura shows every stat; a single-stat aura shows only its own stat, and
+        // only once that stat is maxed.
+        return (aura == ContestEffect.MASTER || aura.stat == stat) && ContestStatManager.isMaxed(state, stat);
+    }
+
     private static DustParticleOptions dust(int rgb, float scale) {
         // Splits 0xRRGGBB into 0..1 floats: 0xFF5A4A gives (1.0, 0.353, 0.290).
         return new DustParticleOptions(new Vector3f((rgb >> 16 & 0xFF) / 255.0F, (rgb >> 8 & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F), scale);
